When a file is chosen for a memory slot that already has one waiting to be restored, the earlier choice is silently lost, and the user has to find that file again. Let each slot step back through its earlier choices, including back to having no file waiting, and forward again until a different choice is made. Callers should be able to ask whether either step is possible, and be told whether it happened. Choosing the same data again must not count as a step. Clearing a slot must forget its past choices, since a restored file must not come back. Existing calls keep their current results.

The holder keeps one reference to the pending file, the restoreData field, and setRestoreData simply assigns over it. Nothing looks at what was there before. If a slot is waiting for one file and another is set, the first reference is gone as far as the holder is concerned, and nothing in the class can bring it back. The loss happens at that single assignment, so that is where the earlier choice has to be caught.

The table model shows why this matters. It sets restore data directly on a holder, and it also moves data from one row to another by reading it from the source, clearing the source and setting it on the destination. If the destination already has a file waiting, that file is displaced by a row move, which is an easy slip to make. The user then has to locate the file again to repair it.

I could leave this to the table model and have it record what it is about to overwrite. That would put the bookkeeping beside each call that sets data, and a new call could easily forget it. The holder already owns the pending file and every change goes through its methods, so the history belongs there. Each slot then has its own past, and stepping one slot back does not disturb another.

A single previous value would be the smallest answer, but it covers only one mistake. Two wrong files in a row would still lose the first, and there would be no natural way to go forward again. I prefer two lists, one for what was replaced and one for what was undone, with the latest entry at the end of each. Undo and redo are then the same movement in opposite directions, and one private helper can serve both.

The helper takes the list to read from and the list to write to. If the first is empty it returns false and changes nothing. Otherwise it puts the current value on the second list, takes the latest entry from the first and makes that current. The boolean result tells a caller whether a refresh is needed, and two small queries let a button or menu item be enabled without trying the step.

Null needs care because it is a real state here: hasNewMemory treats a null restoreData as a normal memory. Going back past the first file must therefore reach null, so null has to be stored as an entry. LinkedList accepts null elements, while ArrayDeque rejects them, which settles the choice of collection. I also test isEmpty rather than peeking for null, because a null entry and an empty list mean different things.

Take a slot with nothing pending, on which A is set and then B. Under the present lines getRestoreData gives B, and A cannot be reached from the holder. Under the new lines it still gives B, but the undo list holds null and then A. One undo gives A, a second gives null with hasNewMemory false, and a third returns false and leaves the slot alone. Two redos from there lead through A to B again.

Now suppose that after the first undo, with A current, the user sets C. The redo list still holds B, but B followed A in a sequence that no longer applies. Setting C therefore empties the redo list, and undo leads back to A. Setting the object that is already current is different: it changes nothing, so it neither adds an undo step nor throws away the redo steps. I compare references for this, since I would otherwise be guessing at what makes two pieces of restore data equal.

Clearing is the part where the meaning matters most. The comment on clearRestoreData says it is for when the data has been restored, and offering a restored file again through undo would queue work that is already done. It should therefore empty both lists as well as the field. The table model also clears the source during a move, and forgetting there is right too: an undo on the source would otherwise make the same data pending in two rows.

This leaves a limit that I accept. After a move, undo on the destination brings back the file it had before, but it does not return the moved file to its source row. Only the table model knows both rows, so undoing a whole move would have to be coordinated there. Likewise, the table model sets a memory number on restore data from the holder's position; data that comes back to the same holder probably still carries the right number, but that should be checked before undo is offered in the dialog.

Existing callers should see no difference. setRestoreData still ends by assigning its argument, clearRestoreData still leaves the field null, and hasNewMemory keeps its test. Its comment needs extending, though, because an undo or redo can also lead back to a normal memory. I leave the lists without type parameters and cast on reading, in keeping with the table model, which casts the holders it reads from its own list. There is no cap on the history, as it grows only by one reference per actual choice.

A test should pin the A and B sequence in both directions, including the null at the bottom and the false results at each end. It should also check that setting C after an undo makes redo unavailable, and that setting the current object again leaves both queries unchanged. A last case should clear a slot that has both undo and redo steps, and expect no pending file, both queries false, and both steps refusing to act.

@@ -1,16 +1,23 @@
 package com.welvevia.zeus.common.gui.mem.setup;
+
+import java.util.LinkedList;
 
 import com.welvevia.zeus.common.model.mem.setup.Memory;
 import com.welvevia.zeus.common.model.mem.setup.RestoreData;
 
 /**
  * This is a class that is used to hold the data on files for the
- * Restore file and any restored file memories
+ * Restore file and any restored file memories. Restore data that is
+ * replaced by a later choice is remembered, so that the choice can be
+ * undone and redone until the restore data is cleared.
  */
 public class MemoryDataHolder {
 	private int pos; // the position of the memory in the stack
 	private Memory memory; // used in normal operation
 	private RestoreData restoreData = null; // used in new/restored memories
+	// Both lists have the latest entry last; a null entry stands for 'no file waiting'.
+	private LinkedList undoData = new LinkedList(); // restore data that was replaced
+	private LinkedList redoData = new LinkedList(); // restore data that was undone
 
 	/**
 	 * Constuctor for use for 'normal' memories
@@ -39,15 +46,18 @@
 	 */
 	public boolean hasNewMemory() {
 		// Only a non-null restoreData marks the memory as new; clearRestoreData turns it back into
-		// a normal one.
+		// a normal one, and so does an undo or redo that arrives at 'no file waiting'.
 		return restoreData != null;
 	}
 
 	/**
-	 * Clear the restore data when it has been restored.
+	 * Clear the restore data when it has been restored. The earlier choices
+	 * are forgotten too, so a restored file cannot come back by an undo.
 	 */
 	public void clearRestoreData() {
 		restoreData = null;
+		undoData.clear();
+		redoData.clear();
 	}
 
 	/**
@@ -55,7 +65,59 @@
 	 * @param restoreData the filename etc
 	 */
 	public void setRestoreData(RestoreData restoreData) {
+		// Setting the same data again is not a new choice, so it leaves the history alone.
+		if (restoreData != this.restoreData) {
+			undoData.addLast(this.restoreData);
+			redoData.clear();
+		}
 		this.restoreData = restoreData;
+	}
+
+	/**
+	 * Is there an earlier choice of restore data to go back to
+	 * @return true if undoRestoreData would change the restore data
+	 */
+	public boolean canUndoRestoreData() {
+		return !undoData.isEmpty();
+	}
+
+	/**
+	 * Is there an undone choice of restore data to go forward to
+	 * @return true if redoRestoreData would change the restore data
+	 */
+	public boolean canRedoRestoreData() {
+		return !redoData.isEmpty();
+	}
+
+	/**
+	 * Go back to the restore data that the latest choice replaced
+	 * @return true if there was a choice to undo
+	 */
+	public boolean undoRestoreData() {
+		return stepRestoreData(undoData, redoData);
+	}
+
+	/**
+	 * Go forward to the restore data that was undone last
+	 * @return true if there was a choice to redo
+	 */
+	public boolean redoRestoreData() {
+		return stepRestoreData(redoData, undoData);
+	}
+
+	/**
+	 * Make the latest entry of one list current, and keep the present data in the other
+	 * @param from the list to take the restore data from
+	 * @param to the list to keep the present restore data in
+	 * @return true if there was an entry to take
+	 */
+	private boolean stepRestoreData(LinkedList from, LinkedList to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.addLast(restoreData);
+		restoreData = (RestoreData) from.removeLast();
+		return true;
 	}
 
 	/**
